The launch screen for the focus-on-inquiry view repeats itself in several ways, which makes it easy to break. Every Intent key is written out as a literal twice, once when it is read from the Intent and once when it is copied into the fragment's arguments. The read-or-empty step is written out five times. The tab setup fetches the same tab bar from the data binding again and again. The fragment setup also re-checks a fragment it has just created. I want this tidied so each key and each fallback lives in one place, with no change in behaviour.

The activity reads its configuration from the launch Intent in initIntentData. It then forwards the same values to the fragment in initFragment. The string keys "currency", "permissionType", "startDateTime", "endDateTime", "showTopTime", "showTopName" and "selectAccounts" each appear as bare literals in both methods. If one spelling drifts, the value is silently lost: the fragment gets nothing under the key it expects, and nothing fails to compile. Those same keys are also written by the dashboard fragment that builds the launch Intent, so their text must stay exactly as it is.

initIntentData repeats one three-line shape five times. It calls getIntent().getStringExtra(key), replaces null with "", and assigns the result to a field. The shape is identical each time, and only the key and target field differ. A single private helper that reads a string extra and returns "" when it is missing expresses the rule once. The comment about never holding null then describes one method instead of five copies.

For the keys, I prefer private static final constants inside the activity, with values identical to the current literals. The comment on them will say that the launching screen writes these keys, so their values must not change. I considered moving the keys into a shared place the caller could also use. That would reach into other files, so I keep it local. The caller keeps writing its own literals and nothing it does changes.

initFragment assigns the new FocusOnInquiryFragment to the field and then guards both setArguments and the fragment transaction with "if (fragment != null)". Neither check can ever fail, because the field was assigned a non-null object a few lines above. These dead checks make the code look as if creation might fail. I build the fragment in a local, set its arguments, store it in the field, and add the local to fl_parent with no guards. The field is still assigned before the transaction is committed, and everything runs on the main thread inside initView, so moving the assignment past setArguments changes nothing anyone can observe.

initViewPager reaches for getMDataBinding().tabLayout again and again. It does so once in each branch of the tab mode choice, twice inside every loop iteration, then for the listener and for getTabAt. Inside the loop it even stores a local tabLayout and then ignores it for newTab. I hoist a single TabLayout local at the top of the method and use it throughout. The if/else on tabList.size() > 4 collapses into one setTabMode call with a conditional expression. The comparison stays strict: with two tabs the size is 2, 2 > 4 is false, and the mode stays MODE_FIXED. A list of five would still select MODE_SCROLLABLE, and a list of exactly four would still be fixed.

Inside onTabSelected, the listener checks "fragment != null" and then calls FocusOnInquiryActivity.this.fragment.showPersonView. That reads the field twice through two different spellings. Copying the field into a local once and calling showPersonView on that local is simpler. It also states the intent plainly: the fragment that passed the check is the one that gets called.

I deliberately leave the listener calling getTopBarList() on each selection rather than reusing tabList. The beans are passed into the fragment, which may hold or alter them. Handing out the same instances that the tabs were built from could change behaviour in ways that cannot be checked from here. The existing comment about indexing the rebuilt list therefore stays true, and so does the comment about TabLayout selecting the first tab before the listener exists.

Here are two example inputs. Take an Intent with "currency" set to "EUR" and no "showTopTime". Today currencyStr is "EUR", passes the null check, and lands in currency. showTopTimeStr is null, is replaced with "", and showTopTime becomes "". With the helper, stringExtra(KEY_CURRENCY) returns "EUR" and stringExtra(KEY_SHOW_TOP_TIME) returns "". Both fields end up with the same values, and initFragment puts "EUR" and "" under the same "currency" and "showTopTime" argument keys.

Now take an Intent without "selectAccounts" and with "permissionType" set to 3. getSerializableExtra still returns null, so initFragment still skips writing the selectAccounts key. getIntExtra with its default of 0 still yields 3, which is written under "permissionType". An Intent without "permissionType" still yields 0.

Nothing public changes. getLayoutId, initIntentData, initView and onActivityResult keep their signatures and overrides. The dashboard fragment keeps launching the activity with the same Intent, and the fragment receives the same Bundle with the same key set. Adding constants needs no new import. TabLayout is already imported and is used as the local's type.

A test should launch the activity with a full set of extras and again with none. It should assert that the fragment's arguments hold each value under the original key text, with "" for missing strings, 0 for a missing permission type, and no "selectAccounts" entry when the Intent lacked one. It should also check that two tabs exist in MODE_FIXED with the employee tab selected. Finally, it should check that selecting the second tab passes the department bean, whose type string is "1", to showPersonView.

The rest stays as it is. The order in which values are placed into the Bundle, the SELECT_INDEX default, the onActivityResult forwarding and the two-tab list contents are untouched. The comment on the fragment field still holds, because tab changes and activity results still reach the fragment through that field.

@@ -29,6 +29,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FocusOnInquiryActivity extends BaseVmDbActivity<DashBoardViewModel, ActivityFocusOnInquiryBinding> {
+    /**
+     * Keys shared by the launch Intent and the fragment arguments. The launching screen writes
+     * these same keys, so their values must not change.
+     */
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PERMISSION_TYPE = "permissionType";
+    private static final String KEY_START_DATE_TIME = "startDateTime";
+    private static final String KEY_END_DATE_TIME = "endDateTime";
+    private static final String KEY_SHOW_TOP_TIME = "showTopTime";
+    private static final String KEY_SHOW_TOP_NAME = "showTopName";
+    private static final String KEY_SELECT_ACCOUNTS = "selectAccounts";
+
     @NotNull
     private String currency = "";
     private int mPermissionType = 0;
@@ -70,6 +82,15 @@
         return list;
     }
 
+    /**
+     * Reads a string extra from the launch Intent, falling back to "" when it is missing.
+     */
+    @NotNull
+    private String stringExtra(@NotNull String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     public FocusOnInquiryActivity() {
         super();
     }
@@ -85,74 +106,61 @@
         TopBarBean beanSelect = getTopBarList().get(SELECT_INDEX);
         // The starting bean goes in through the constructor, not the arguments Bundle, so only the
         // values below travel in the arguments.
-        fragment = new FocusOnInquiryFragment(beanSelect);
+        FocusOnInquiryFragment newFragment = new FocusOnInquiryFragment(beanSelect);
         Bundle arg = new Bundle();
-        arg.putString("currency", currency);
-        arg.putInt("permissionType", mPermissionType);
-        arg.putString("startDateTime", startDateTime);
-        arg.putString("endDateTime", endDateTime);
-        arg.putString("showTopTime", showTopTime);
-        arg.putString("showTopName", showTopName);
+        arg.putString(KEY_CURRENCY, currency);
+        arg.putInt(KEY_PERMISSION_TYPE, mPermissionType);
+        arg.putString(KEY_START_DATE_TIME, startDateTime);
+        arg.putString(KEY_END_DATE_TIME, endDateTime);
+        arg.putString(KEY_SHOW_TOP_TIME, showTopTime);
+        arg.putString(KEY_SHOW_TOP_NAME, showTopName);
         // The selectAccounts key is written only when the Intent carried it.
-        if (selectAccounts != null) arg.putSerializable("selectAccounts", selectAccounts);
-        if (fragment != null) fragment.setArguments(arg);
+        if (selectAccounts != null) arg.putSerializable(KEY_SELECT_ACCOUNTS, selectAccounts);
+        newFragment.setArguments(arg);
+        fragment = newFragment;
         // Adds the fragment to fl_parent; this relies on initIntentData having filled the fields
         // first.
-        if (fragment != null) getSupportFragmentManager().beginTransaction().add(R.id.fl_parent, fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_parent, newFragment).commit();
     }
 
 
     @Override public void initIntentData(@Nullable Bundle bundle) {
         super.initIntentData(bundle);
-        // Each missing string extra falls back to "", so fields such as showTopTime never hold
-        // null.
-        String currencyStr = getIntent().getStringExtra("currency");
-        if (currencyStr == null) currencyStr = "";
-        currency = currencyStr;
-        mPermissionType = getIntent().getIntExtra("permissionType", 0);
-        String startDateTimeStr = getIntent().getStringExtra("startDateTime");
-        if (startDateTimeStr == null) startDateTimeStr = "";
-        startDateTime = startDateTimeStr;
-        String endDateTimeStr = getIntent().getStringExtra("endDateTime");
-        if (endDateTimeStr == null) endDateTimeStr = "";
-        endDateTime = endDateTimeStr;
-        String showTopTimeStr = getIntent().getStringExtra("showTopTime");
-        if (showTopTimeStr == null) showTopTimeStr = "";
-        showTopTime = showTopTimeStr;
-
-        String showTopNameStr = getIntent().getStringExtra("showTopName");
-        if (showTopNameStr == null) showTopNameStr = "";
-        showTopName = showTopNameStr;
+        // Each missing string extra falls back to "" in stringExtra, so fields such as
+        // showTopTime never hold null.
+        currency = stringExtra(KEY_CURRENCY);
+        mPermissionType = getIntent().getIntExtra(KEY_PERMISSION_TYPE, 0);
+        startDateTime = stringExtra(KEY_START_DATE_TIME);
+        endDateTime = stringExtra(KEY_END_DATE_TIME);
+        showTopTime = stringExtra(KEY_SHOW_TOP_TIME);
+        showTopName = stringExtra(KEY_SHOW_TOP_NAME);
 
         // Stays null when absent, which makes initFragment skip the key.
-        selectAccounts = getIntent().getSerializableExtra("selectAccounts");
+        selectAccounts = getIntent().getSerializableExtra(KEY_SELECT_ACCOUNTS);
     }
 
     private final void initViewPager() {
+        TabLayout tabLayout = getMDataBinding().tabLayout;
         List<TopBarBean> tabList = getTopBarList();
         // The tab bar scrolls only past 4 tabs; with two it stays fixed.
-        if (tabList.size() > 4) {
-            getMDataBinding().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            getMDataBinding().tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        tabLayout.setTabMode(tabList.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         for (TopBarBean bean : tabList) {
-            TabLayout tabLayout = getMDataBinding().tabLayout;
-            Tab newTab = getMDataBinding().tabLayout.newTab();
+            Tab newTab = tabLayout.newTab();
             newTab.setText(bean.getName());
             tabLayout.addTab(newTab);
         }
         // TabLayout marks the first added tab selected before this listener exists, so only later
         // changes reach the fragment.
-        getMDataBinding().tabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(@Nullable Tab tab) {
                 if (tab == null) return;
                 // Position indexes the rebuilt list; tapping the second tab sends the department
                 // bean.
                 TopBarBean bean = getTopBarList().get(tab.getPosition());
-                if (fragment != null) {
-                    FocusOnInquiryActivity.this.fragment.showPersonView(bean, true);
+                FocusOnInquiryFragment target = fragment;
+                if (target != null) {
+                    target.showPersonView(bean, true);
                 }
             }
 
@@ -164,7 +172,7 @@
             public void onTabReselected(@Nullable Tab tab) {
             }
         });
-        Tab tab = getMDataBinding().tabLayout.getTabAt(SELECT_INDEX);
+        Tab tab = tabLayout.getTabAt(SELECT_INDEX);
         if (tab != null) tab.select();
     }
 
